Every test here stops at the screen where something was changed: an order is placed, an order is cancelled, a comment is sent, and only the toast and the server record are checked. Nothing shows that the other screens read that change back. A new order could be missing from the orders list, a cancelled order could still read as open in its detail and list row, and a sent comment could be missing from the expert's comments. Add cases that follow each change to the screens that display it. The data the user sees afterwards is what matters, not only the stored record.

Today `chooseAddressAndPlaceOrder` ends once the detail screen shows the service title "تعمیر یخچال". It reads the new order from `server.order(...)` and checks status "darDastres", the customer, category, brand, address and answers. `cancelOrder` checks the toast "سفارش شما لغو شد.", that the dialog closes, and that `server.order("1")` holds "laghv" with reason "1" and the typed description. `rateAndComment` checks "ارسال شد", the stored comment fields, and that the server ends at four comments. In every case the last thing read is the server's record or the screen the action happened on.

That covers the write path and leaves the read path open. The orders grid, the detail screen, the comment list and the expert profile each load from the server on their own. The earlier tests cover them only against the fixed seed data, apart from the new order's service title on the detail screen. An order the app has just created could carry a field the grid adapter mishandles, and the tests would not notice. So could a status the detail screen has never been shown after a cancel, or a comment count the profile reads from somewhere stale. The stated hope that the new order "is expected to get id 7, one past the six orders that myOrders lists" is exactly the link between two screens that nothing asserts.

I want one round trip per change. First, a placed order should lead the orders grid. Second, a cancelled order should read as cancelled in both its detail and its list row, and a second cancel tap should be refused. Third, a just-placed order should itself accept a cancel. Fourth, a sent comment should appear in the comment list and raise the expert's comment count.

To write these without repeating the click sequences, I need two helpers next to the existing ones. The first, `placeOrder`, starts `ActivityAddress` with `order(ActivityAddress.class)`, taps row 0 of `R.id.RecyclerAddress`, expects "سفارش ثبت شد", checks that `ActivityDetailOrder` was started, and returns the "orderid" extra. The second, `cancel(id, description)`, opens the dialog from `detail(id)` through `R.id.txt_cancel`, picks reason row 0, types the description and returns the toast from `R.id.laghve`. Both are static like `order`, `detail` and `comments`, and both go through the same `click`, `dialog`, `row` and `nextStarted` calls the file already uses. `chooseAddressAndPlaceOrder` and `cancelOrder` keep their inline steps. They also check the refusal toasts before a row is chosen, which the helpers deliberately skip, so none of those assertions change.

I considered extending the existing tests in place instead. Adding a grid check to the end of `chooseAddressAndPlaceOrder` would make one test cover two screens, and a failure would no longer say which half broke. Separate tests with the helpers keep the existing assertions untouched and give each round trip its own name. The server state is probably rebuilt for each test by the base class, since `rateAndComment` can already count on exactly four comments. That lets each new test rely on the seed data plus its own change only.

For the placed order, the grid is opened through `ordersGrid` on a fresh `MainActivity`. `myOrders` asserts a count of 6 with order 6 in row 0 and the ids running down. With the new order, the count should be 7 and row 0 should be the new order. Its title should be "تعمير یخچال" as in the detail screen, though I will type it exactly as the file does: "تعمیر یخچال". Its status label should be "بررسی توسط متخصصین", the label `orderStatusLabelsInListAndDetail` gives order 1. That rests on "darDastres" probably being the same first status that order 1 is described as still holding. Clicking that row must start the detail with the id that `placeOrder` returned. I call `row(grid, 0)` before reading `getItemCount()`, because `row` is what waits for the adapter to fill.

For the cancelled order, `cancel("1", "دیگر لازم نیست")` must give "سفارش شما لغو شد.". Then a fresh `detail("1")` must show "سفارش لغو شده" in 0xFFF44336, which is the label and colour the status test expects for order 6, the seeded cancelled order. Tapping cancel on that fresh detail must give "سفارش شما قبلا لغو شده است!", the same refusal `cancelOrder` gets from order 6. In the grid, order 1 has the lowest id, so it is row 5 of six. Today that row reads "بررسی توسط متخصصین". After the cancel it must read "سفارش لغو شده". That one example shows the difference the new test pins down: the same row reads one label before the cancel and another after it.

The fresh-order cancel chains both helpers. `placeOrder()` returns an id, `cancel(id, "اشتباه ثبت شد")` must give "سفارش شما لغو شد.", and the server record for that id must then hold "laghv", reason "1" and that description. This is the first test where an order the app created itself goes through a later action. If the app wrote a status the cancel check does not recognise as cancellable, this is where it would show.

For comments, the test sends rating 4 with "دقیق و مودب" through `rate()` exactly as `rateAndComment` does, then reopens `comments("tamam")`. I do not know where the new comment sorts among the seed rows. `expertComments` shows row 0 at 4.5 and row 1 tinted red, so the order is probably not by rating alone. So I read `R.id.txtMatn` from all four rows into a list and check that it contains both the new text and the seed text "کار تمیز و سریع". I also check that the adapter count is 4. The `layout` helper's 4000 px height already lets every row used here be bound, so reading row 3 needs nothing new.

The same test then starts `ActivityExpert` with extra "idExpert" set to "1", as the wifi-only test does, and waits for "محمد کریمی" in `R.id.txtName`, as `expertProfile` does. `R.id.count_comment` must then read "۴" where the seed data gives "۳". I leave `R.id.txtpoint` alone. The average after adding a 4.0 depends on how the server rounds, and the task is about the comment being counted, not about the arithmetic.

There are a few edge cases. `dialog` returns whatever `ShadowDialog.getLatestDialog()` holds. Inside `cancel` it is called right after the click that opens the cancel dialog, so it gets that dialog even when `placeOrder` ran first, because placing an order opens no dialog. The second cancel tap in the cancelled-order test goes through `click`, which does not look at dialogs, so the stale cancel dialog there is harmless. `placeOrder` skips the "آدرس خود را انتخاب نمایید" refusal on purpose, because `chooseAddressAndPlaceOrder` still covers it. The new tests only rely on the happy path being reachable.

The file's opening comment says each test starts an activity with the extras the previous screen would pass and checks toasts, intents and server records. It also lists what the helpers do. Both statements become incomplete once some tests reopen the reading screens and helpers place and cancel orders, so I reword that comment to mention the round trips and the two new helper jobs.

No existing assertion is loosened, no helper signature changes, and the existing tests keep their exact steps. The class only gains four tests and two private helpers, and none of it touches names another file could depend on.

@@ -3,9 +3,11 @@
  * order, adding addresses, order lists and details, cancelling, reporting problems, expert
  * profiles, comments and warranty lines. Each test starts an activity with the extras the previous
  * screen would pass, clicks views, and checks the toast text, the started intents and the records
- * the server holds afterwards. Static selections and the signed-in user are reset before every
- * test. The helpers at the end build the shared intents, wait for asynchronous loads, and lay out
- * RecyclerViews so their rows exist before they are read.
+ * the server holds afterwards. Some tests go on to reopen the screens that read a record back, so
+ * a placed order, a cancel or a comment is also checked where it is shown. Static selections and
+ * the signed-in user are reset before every test. The helpers at the end build the shared intents,
+ * place and cancel orders, wait for asynchronous loads, and lay out RecyclerViews so their rows
+ * exist before they are read.
  */
 package com.rensazo.zarinservice;
 
@@ -90,6 +92,23 @@
         // The service title arrives with a later request, so the test waits for it instead of
         // reading it at once.
         waitFor(() -> "تعمیر یخچال".equals(text(d, R.id.txt_id_service)));
+    }
+
+    @Test
+    public void placedOrderLeadsTheOrdersList() {
+        String id = placeOrder();
+        MainActivity m = start(MainActivity.class, new Intent(G.context, MainActivity.class));
+        RecyclerView grid = ordersGrid(m);
+        View first = row(grid, 0);
+        // The new order joins the six that myOrders lists and, having the highest id, comes first
+        // with the label of an order that is still at its first status.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("تعمیر یخچال", "بررسی توسط متخصصین"),
+                Arrays.asList(text(first, R.id.txt_title_service), text(first, R.id.txt_status_service)));
+        first.performClick();
+        Intent i = nextStarted(m);
+        assertEquals(ActivityDetailOrder.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getStringExtra("orderid"));
     }
 
     @Test
@@ -217,6 +236,31 @@
     }
 
     @Test
+    public void cancelledOrderReadsCancelledInDetailAndList() {
+        assertEquals("سفارش شما لغو شد.", cancel("1", "دیگر لازم نیست"));
+        // A fresh detail reads the new status back: the cancelled label in red, and a second tap
+        // on cancel is refused the same way as for order 6.
+        ActivityDetailOrder d = detail("1");
+        TextView status = d.findViewById(R.id.txt_status);
+        assertEquals("سفارش لغو شده", status.getText().toString());
+        assertEquals(0xFFF44336, status.getCurrentTextColor());
+        assertEquals("سفارش شما قبلا لغو شده است!", click(d, R.id.txt_cancel));
+        // Order 1 has the lowest id, so it is the last of the six rows in the orders grid.
+        RecyclerView grid = ordersGrid(start(MainActivity.class, new Intent(G.context, MainActivity.class)));
+        assertEquals("سفارش لغو شده", text(row(grid, 5), R.id.txt_status_service));
+    }
+
+    @Test
+    public void freshOrderCanBeCancelled() {
+        // A just-placed order starts at darDastres, expected to be the same first status order 1
+        // holds, so its cancel is accepted too.
+        String id = placeOrder();
+        assertEquals("سفارش شما لغو شد.", cancel(id, "اشتباه ثبت شد"));
+        ApiServer.Order o = server.order(id);
+        assertEquals(Arrays.asList("laghv", "1", "اشتباه ثبت شد"), Arrays.asList(o.status, o.cancel_reason, o.cancel_description));
+    }
+
+    @Test
     public void reportProblem() {
         ActivityDetailOrder d = detail("2");
         Dialog dialog = dialog(d, R.id.lin_warning);
@@ -312,6 +356,30 @@
     }
 
     @Test
+    public void sentCommentShowsInTheListAndOnTheProfile() {
+        ActivityComment c = rate();
+        ((RatingBar) c.findViewById(R.id.rating)).setRating(4);
+        edit(c, R.id.comment, "دقیق و مودب");
+        assertEquals("ارسال شد", click(c, R.id.submit));
+
+        // The comment list is read afresh and holds four rows. Their order is not fixed by
+        // rating, so the texts are collected and searched.
+        RecyclerView list = comments("tamam").findViewById(R.id.rec);
+        List<String> texts = new ArrayList<>();
+        for (int r = 0; r < 4; r++) {
+            texts.add(text(row(list, r), R.id.txtMatn));
+        }
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts.contains("دقیق و مودب"));
+        assertTrue(texts.contains("کار تمیز و سریع"));
+
+        // The profile's comment count goes from the seeded three to four.
+        ActivityExpert e = start(ActivityExpert.class, new Intent(G.context, ActivityExpert.class).putExtra("idExpert", "1"));
+        waitFor(() -> "محمد کریمی".equals(text(e, R.id.txtName)));
+        assertEquals("۴", text(e, R.id.count_comment));
+    }
+
+    @Test
     public void warrantyDaysLeftOrExpiredForInstallAndRepair() {
         // nasb: 12 months = 360 days; tamir: its "18" counts as 3 months = 90 days.
         assertEquals("۲۶۰ روز باقی مانده", warranty("3", 100));
@@ -411,6 +479,16 @@
                 .putExtra("date", "۱۴۰۳/۵/۱۰ ۸ تا۱۲ صبح").putExtra("desc", "صدا").putExtra("warranty", "دارد");
     }
 
+    /** Places the order built by order() with the first address and returns the new order's id. */
+    private static String placeOrder() {
+        ActivityAddress a = start(ActivityAddress.class, order(ActivityAddress.class));
+        row(a.findViewById(R.id.RecyclerAddress), 0).performClick();
+        assertEquals("سفارش ثبت شد", click(a, R.id.saveOrder));
+        Intent i = nextStarted(a);
+        assertEquals(ActivityDetailOrder.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("orderid");
+    }
+
     /** Checks that `from` started `screen`, and starts it from that intent. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent i = nextStarted(from);
@@ -438,6 +516,14 @@
         return d;
     }
 
+    /** Cancels the order from its detail screen with reason row 0 and returns the toast. */
+    private static String cancel(String id, String description) {
+        Dialog dialog = dialog(detail(id), R.id.txt_cancel);
+        row(dialog.findViewById(R.id.recy_cancel), 0).performClick();
+        ((EditText) dialog.findViewById(R.id.edtdesc)).setText(description);
+        return click(dialog, R.id.laghve);
+    }
+
     private static ActivityShowComment comments(String status) {
         // Expert 1 and order 3 are fixed; only the status varies, and the status decides whether
         // adding a comment is allowed.
